Scrolling for more videos can skip or loop when a page does not come back properly. If a load-more request fails, returns an error code, cannot be parsed, or throws before it is sent, the page number has still moved on. That page is never requested again, so its videos go missing from the grid. And if the server reports a larger total than it can actually serve, every further scroll asks for another empty page without end. A failed page should be retried on the next scroll, and an empty page should end paging.

Paging rests on two fields. page is raised in onBGARefreshLayoutBeginLoadingMore before loadVideos is called. total is the server's count, and load-more is allowed only while total > videos.size() - 1. Nothing ever lowers page again except a refresh, which resets it to 1. So the counter moves forward whether or not the page it names ever reaches the list.

There are several ways a requested page can fail to arrive. The callback may get an empty result string, and then the whole parse is skipped. The code may differ from 10000, and then only the msg is toasted. Parsing data, total or the videos array may throw, and the catch prints it. DesCipher.encrypt or the request setup may also throw inside loadVideos, which lands in the load-more catch. That catch resets isLoading but leaves page incremented. In every one of these cases the next scroll asks for page + 1.

Here is an example with total 25. Page 1 fills videos to 11 entries. Page 2 comes back with an empty result, and page stays at 2. On the next scroll 25 > 10 holds, page becomes 3, and items 11 to 20 are never fetched. Page 3 returns five items and videos reaches 16 entries. Since 25 > 15 still holds, pages 4, 5 and so on are requested, all empty, for as long as the user keeps scrolling.

That last part is the second gap. The condition trusts total completely. A server whose total is higher than what it actually serves is one case. Missing pages from the first gap can cause the same thing. Either way the list can never reach total, and each scroll sends another pointless request.

For the failure case, the page number should go back whenever the requested page did not arrive. I remember the page in loadVideos as a final requestedPage, so the callback knows which request it answers. Inside setRequestResult, a local pageDelivered flag starts false. It becomes true once data.getJSONArray("videos") succeeds. That is the point where the response has proved it carries this page's list.

In the finally block, which already runs for every outcome, page is set back to requestedPage - 1 when three things hold: the flag is still false, requestedPage > 1, and page still equals requestedPage. The load-more catch gets its own page -= 1, because in that case no callback will ever come.

I considered decrementing page unconditionally on failure instead of comparing it with requestedPage. The comparison matters because of refresh. A refresh while page 2 is in flight resets page to 1. If the page 2 request then fails, blindly subtracting would drive page to 0. With the check, the stale failure leaves the refreshed paging alone. Page 1 failures are left alone too, since there is nothing below page 1 and refresh already starts over from it. Stale successful responses that arrive after a refresh are a separate problem, and I am not taking that on here.

I set the flag after the array is obtained and not after the loop. The existing comment promises that a missing field mid-loop keeps the items parsed so far. If a half-parsed page were rolled back, the next request would fetch the same page again and duplicate the entries already added. So a partially parsed page counts as delivered, which is how it behaves today.

For the empty page, the callback already branches on jsonArray.length() > 0. I add an else branch that sets total to videos.size() - 1, the number of real videos held. After that, total > videos.size() - 1 is false and load-more stops until a refresh brings a fresh total. Take total 12 with only 10 videos on the server. After page 1, videos holds 11 entries and 12 > 10, so page 2 is requested and comes back empty. Today page stays at 2 and later scrolls go on to 3, 4 and beyond. With the change, total becomes 10, the check 10 > 10 fails, and paging ends. For an empty page 1 after a refresh, total becomes 0. That matches the empty view, which the finally block already shows while only the placeholder is present.

The field comments on page and total need updating. One says only that refresh resets page, and the other calls total purely server-reported. The comment on the finally block should also mention the rollback. Nothing reaches callers: the constructor, rootView and openVideoDetail are untouched, and the request parameters keep their format.

A test should check four things, with a stubbed request task. After page 1 succeeds, an empty or non-10000 response to page 2 leaves page at 1, so the next scroll requests page 2 again. A page returning zero videos makes the next load-more send no request. A refresh during a failing page 2 request leaves page at 1, not 0. And a page whose third entry lacks imgUrl keeps the first two entries and does not roll back.

@@ -55,12 +55,14 @@
     private WatchTvAdapter adapter;
     private LinearLayout emptyLayout; // 没有数据的时候显示的视图
     /**
-     * 1-based page number; load-more raises it and refresh resets it to 1.
+     * 1-based page number; load-more raises it, a load-more whose page never arrives lowers it
+     * again, and refresh resets it to 1.
      */
     private int page = 1;
     /**
      * Server-reported count of all videos. It is 0 until the first successful response, which
-     * blocks load-more until then.
+     * blocks load-more until then. An empty page lowers it to the number of videos held, so
+     * paging stops even when the server's count is higher than what it serves.
      */
     private int total = 0;
     /**
@@ -169,6 +171,8 @@
                 isLoading = true;
                 loadVideos();
             } catch (Exception e) {
+                // Nothing was sent, so the page number goes back for the next attempt.
+                page -= 1;
                 isLoading = false;
                 e.printStackTrace();
             }
@@ -177,6 +181,8 @@
     }
 
     public void loadVideos() throws Exception {
+        // Remembered so the response can tell whether paging still points at this page.
+        final int requestedPage = page;
         String pageString = "" + page;
         String pageSizeString = "10";  // 每页显示条数
 
@@ -201,6 +207,9 @@
 
                 // Cleared before parsing, so any outcome allows the next load-more.
                 isLoading = false;
+                // Set once the response is known to carry this page's list; until then a failed
+                // load-more hands its page number back.
+                boolean pageDelivered = false;
                 // The try wraps the empty check, so the finally block runs even for an empty
                 // result.
                 try {
@@ -215,6 +224,9 @@
                             // Videos are appended to the existing list; a missing field throws and
                             // ends the loop, keeping the items parsed before it.
                             JSONArray jsonArray = data.getJSONArray("videos");
+                            // From here a partly parsed page still counts, so its items are not
+                            // requested a second time.
+                            pageDelivered = true;
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     LiveEntity entity = new LiveEntity();
@@ -236,6 +248,10 @@
                                     videos.add(entity);
                                 }
 
+                            } else {
+                                // An empty page means the server has nothing beyond what is
+                                // held, whatever total says, so load-more stops here.
+                                total = videos.size() - 1;
                             }
                         } else {
                             String msg = json.getString("msg");
@@ -245,6 +261,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
+                        // A load-more page that did not arrive is asked for again next time,
+                        // unless a refresh has since moved paging elsewhere.
+                        if (!pageDelivered && requestedPage > 1 && page == requestedPage) {
+                            page = requestedPage - 1;
+                        }
                         // Always runs: it hides the loading indicator, hands the adapter the same
                         // shared list, redraws it fully, and shows the empty view while only the
                         // placeholder is present.
